The engine answers field, wildcard and range lookups, but the two entry points that take a query string do nothing. search(String) always returns an empty list, and removeDocument(String) always reports success without deleting anything. A caller who passes a string in Lucene query syntax gets silently wrong answers either way.

Both should work. A query string should be parsed against the indexed fields, and a clause without a field name should be tried against every indexed field. Searching should return the matching documents. Removal should delete and commit the matches, and return false when nothing could be parsed or the write fails.

The public search(String queryStr) builds a new ArrayList and returns it, and its comment says plainly that query string search is not implemented. removeDocument(String queryStr) returns true with a matching comment. Every other operation of the engine is real. Term and wildcard searches go through getQuery(List<DiagField>), range searches go through TermRangeQuery, and whole-field scans go through searchAll. So the string overloads are the gap in what the class promises. The success value from removeDocument(String) is worse than an empty result, because a caller has no way to tell that nothing happened.

Most of the machinery is already in the class. There is a private getQuery(List<DiagField> fields, String queryStr) that builds a MultiFieldQueryParser with the shared analyzer and CURRENT_LUCENE_VERSION. It logs a ParseException and returns null. Nothing calls it, though, and it takes its default field names from DiagField objects, lowercased. A caller of search(String) has no field list to hand it. Also, populateTerm's comment says stored names keep their case, so lowercased defaults can miss mixed-case field names. I will keep that method as it is, but have it delegate to a new overload that takes a plain array of field names. The parsing and error handling then live in one place.

For the default fields of a query string, the natural source is the index itself. I will add a private helper that opens a fresh reader through getIndexReader, asks it for the indexed field names with IndexReader.getFieldNames(IndexReader.FieldOption.INDEXED), and closes it. This matches how searchAll uses a fresh reader rather than the cached m_reader. It means the list reflects the latest commit, and it avoids taking a reference on the cache that would have to be released. If no reader can be opened, the helper returns an empty array. That needs java.util.Collection, so the import list grows by one line.

I could ask callers to name the default fields, or fall back to a single fixed field. The first does not fit the inherited signature search(String). The second would make unfielded clauses depend on a naming convention that the engine does not enforce. Reading the names from the index means an unfielded clause such as value3_* is tried against every field a document could hold it in. The names are exactly as stored, so nothing is lowercased.

The analyzer decides how values match. It is a KeywordTokenizer under a LowerCaseFilter, so each value the parser analyzes becomes a single lowercased term. That is the same form populateLuceneField indexes searchable fields in. The parser still splits unquoted text on whitespace before analysis. A value with spaces therefore has to be quoted: name:"Disk Usage-Check" becomes the single term name:disk usage-check, which matches the document the engine's test adds with that name. Unquoted, the same words would become two clauses. I will say this in the comment on the new parsing method and on search(String). Not-analyzed fields keep their case in the index, while query values are lowercased, so a mixed-case value in such a field will not match by query string. That mirrors the existing limits of getQuery(List) and the range methods.

A thin private wrapper will turn a query string into a Query for both public methods. It returns null for a null or blank string without opening a reader. Otherwise it collects the field names and calls the array form of getQuery. The blank check belongs in the wrapper, not in getQuery(String[], String), so the older list-based overload keeps its present behaviour of logging a parse error for an empty string. For an unparsable string, getQuery already logs the ParseException and returns null, and the wrapper passes that null on.

With the wrapper, search(String) becomes short. A null Query gives an empty list at once, and anything else goes to search(Query). That already handles the searcher's reference, the hitsPerPage limit and turning hits into DiagDocument objects. Today search("location:hq") returns an empty list whatever the index holds. Afterwards it returns up to hitsPerPage documents whose location field holds the term hq.

Removal needs more, because every write goes through updateIndex. Today updateIndex only knows how to delete by diagDoc.getPrimaryFields(), and deleteDocuments builds its query from a List<DiagField> after its deleteAll check. I will change deleteDocuments to take a ready Query. I will add an overload of updateIndex that also takes an optional delete query, and the existing three-argument updateIndex will delegate to it with null. When isDeleteOnly is set, updateIndex uses the given query if there is one, and otherwise getQuery(diagDoc.getPrimaryFields()) as before. updateDocument builds the same primary-field query before calling deleteDocuments. The result is that addDocument, removeDocument(List), removeDocument(DiagField) and removeAll still delete exactly what they delete now.

One side effect needs checking. For removeAll, getQuery now runs on the empty primary-field list before deleteDocuments sees isDeleteAll. That only builds an empty BooleanQuery and logs enter and exit. deleteDocuments still returns right after writer.deleteAll() and its commit, and ignores the query. The comments in deleteDocuments that speak of primaryFields have to change to speak of the query, and the debug line in updateIndex should also print the delete query when there is one.

removeDocument(String) then parses through the wrapper. A null query returns false without touching the index. Otherwise it calls the new updateIndex with an empty DiagDocumentImpl, the parsed query and isDeleteOnly true, the same way removeAll passes an empty document. The return value is what updateIndex reports. This is the caller-visible change: a blank or unparsable string, or a write that could not get a writer, now gives false instead of the unconditional true. A valid query that matches nothing still commits and gives true, just as deleting by primary fields does.

There are two edge cases. First, on a fresh or missing index the field list is empty. An unfielded clause then has no fields to expand into, and the parser probably yields an empty BooleanQuery. That matches nothing, so a search returns nothing and a removal deletes nothing. A fielded clause still works. Second, the field names are read before updateIndex waits for the write lock. A field introduced by a commit in that short window is not among the defaults of an unfielded clause. Fielded clauses are unaffected, so I accept this rather than reading names under the writer.

For the manual test, I will add a check at the end of main, after verfiySearchDate. It runs a few query strings and prints their hit counts, then removes by et:[20110201 TO 20110205]. verfiySearchDate gives ids 1 to 3 the et values 20110201, 20110203 and 20110205, so those three fall inside that inclusive range. Today that removal would print success and searchAll("et") would still list all ten dates. Afterwards the same call deletes three documents, and the printed list starts at 20110207.

An automated test should pin down the following. A quoted, mixed-case value finds its document, and the same words unquoted do not match as one term. An unfielded wildcard finds documents through any field. Removal by a range string deletes exactly the matching documents, and searchAll shows the rest. A blank or malformed string gives an empty search result and a false removal. Finally, the existing lookups by DiagField still return the same results.

@@ -1,8 +1,9 @@
 /*
- * Keeps diagnostic documents in a Lucene index on disk and answers field, wildcard, range and
- * whole-field queries on it. Each write (add, delete by primary fields, delete all) goes through
- * updateIndex, which opens the directory, waits for the write lock in getIndexWriter, applies the
- * change, commits, and closes the writer and directory again. Reads share one cached read-only
+ * Keeps diagnostic documents in a Lucene index on disk and answers field, wildcard, range,
+ * whole-field and query-string queries on it. Each write (add, delete by primary fields, delete by
+ * query string, delete all) goes through updateIndex, which opens the directory, waits for the
+ * write lock in getIndexWriter, applies the change, commits, and closes the writer and directory
+ * again. Reads share one cached read-only
  * reader in m_reader. getIndexSearcher hands it out with an extra reference, and search gives that
  * reference back once the hits have been rebuilt as DiagDocument objects. Writes and the cache are
  * guarded by this object's monitor, and the lock file in the index folder guards against other
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -108,9 +110,16 @@
 
 	//update index. 
 	//isDeleteOnly false - add the diagDoc.
-	//isDeleteOnly true - delete the docs which match the fields in diagDoc.
+	//isDeleteOnly true - delete the docs which match the primary fields in diagDoc.
 	//isDeleteAll true - delete all documents in the dir.
 	private synchronized boolean updateIndex(DiagDocument diagDoc, boolean isDeleteOnly, boolean isDeleteAll)
+	{
+		return updateIndex(diagDoc, null, isDeleteOnly, isDeleteAll);
+	}
+
+	//deleteQuery, when not null, takes the place of the primary fields of diagDoc as the delete
+	//query. It is used only when isDeleteOnly is true.
+	private synchronized boolean updateIndex(DiagDocument diagDoc, Query deleteQuery, boolean isDeleteOnly, boolean isDeleteAll)
 	{
 		String mthd = "updateIndex()";
 		mLog.enter(mthd);
@@ -119,7 +128,8 @@
 		boolean result = false;
 		if (mLog.isDebug())
 		{
-			mLog.debug("updateIndex: isDeleteOnly=" + isDeleteOnly + ", isDeleteAll=" + isDeleteAll + "\nDiagDocument=" + diagDoc.toString());
+			mLog.debug("updateIndex: isDeleteOnly=" + isDeleteOnly + ", isDeleteAll=" + isDeleteAll + "\nDiagDocument=" + diagDoc.toString()
+					+ (deleteQuery == null ? "" : "\ndeleteQuery='" + deleteQuery.toString() + "'"));
 		}
 		
 		try
@@ -167,7 +177,9 @@
 		// A delete commits inside deleteDocuments; an add commits inside updateDocument.
 		if (isDeleteOnly)
 		{
-			result = deleteDocuments(diagDoc.getPrimaryFields(), writer, true, isDeleteAll);
+			// A parsed query string is used as it is; otherwise every primary field must match.
+			Query query = (deleteQuery != null) ? deleteQuery : getQuery(diagDoc.getPrimaryFields());
+			result = deleteDocuments(query, writer, true, isDeleteAll);
 		}
 		else
 		{
@@ -199,7 +211,7 @@
 		// The delete is not committed on its own. Delete and add share one commit, so a reader
 		// sees either the old or the new document, never neither. If the delete fails, the add and
 		// commit still run and the result stays false.
-		boolean result = deleteDocuments(diagDoc.getPrimaryFields(), writer, false, false);
+		boolean result = deleteDocuments(getQuery(diagDoc.getPrimaryFields()), writer, false, false);
 		try
 		{
 			// The result is false if the add fails. An add or commit exception is logged, the
@@ -237,7 +249,7 @@
 	 * shouldCommit is false when called from updateDocument, which commits after its own add. A
 	 * writer failure is logged and the result is false.
 	 */
-	private boolean deleteDocuments(List<DiagField> primaryFields, IndexWriter writer, boolean shouldCommit, boolean isDeleteAll)
+	private boolean deleteDocuments(Query query, IndexWriter writer, boolean shouldCommit, boolean isDeleteAll)
 	{
 		String mthd = "deleteDocuments";
 		mLog.enter(mthd);
@@ -253,7 +265,7 @@
 		
 		try
 		{
-			// deleteAll ignores primaryFields, which lets removeAll pass an empty document.
+			// deleteAll ignores the query, which lets removeAll pass an empty document.
 			if (isDeleteAll)
 			{
 				if (mLog.isDebug())
@@ -274,10 +286,10 @@
 				return true;
 			}
 			
-			// Every primary field must match. Example: with name0_1=value0_1 and id=5, only
-			// documents holding both terms are deleted. An empty list gives an empty BooleanQuery,
-			// which matches nothing.
-			Query query = getQuery(primaryFields);
+			// A query built from primary fields needs every field to match. Example: with
+			// name0_1=value0_1 and id=5, only documents holding both terms are deleted. An empty
+			// list gives an empty BooleanQuery, which matches nothing. A parsed query string
+			// deletes whatever it matches.
 			if (mLog.isDebug())
 			{
 				mLog.debug("calling deleteDocuments with query '"+query.toString()+"'...");
@@ -632,6 +644,69 @@
 		return reader;
 	}
 
+	/**
+	 * Names of every indexed field in the latest commit, in the case they were stored with, used
+	 * as the fields of query-string clauses that name no field. Like searchAll, it opens a fresh
+	 * reader and closes it again. An empty array comes back when no index can be opened.
+	 */
+	private String[] getIndexedFieldNames()
+	{
+		String mthd = "getIndexedFieldNames";
+		mLog.enter(mthd);
+		String[] names = new String[0];
+		IndexReader reader = getIndexReader();
+		if (reader == null)
+		{
+			if (mLog.isDebug())
+			{
+				mLog.debug("indexReader is null.");
+			}
+			mLog.exit(mthd);
+			return names;
+		}
+		try
+		{
+			Collection<String> fieldNames = reader.getFieldNames(IndexReader.FieldOption.INDEXED);
+			names = fieldNames.toArray(new String[fieldNames.size()]);
+		}
+		finally
+		{
+			try{reader.close();}
+			catch (IOException e)
+			{
+				if (mLog.isError())
+				{
+					mLog.error(mthd, DiagFileStoreMsg.ERR_INDEX_LUCENE_GET_READER.instance(m_indexDir), e);
+				}
+			}
+		}
+		mLog.exit(mthd);
+		return names;
+	}
+
+	/**
+	 * Parses a query string in Lucene query syntax over every indexed field of the latest commit,
+	 * as search(String) and removeDocument(String) take it. Returns null for a null or blank string
+	 * or on a parse error.
+	 */
+	private Query parseQueryString(String queryStr)
+	{
+		String mthd = "parseQueryString";
+		mLog.enter(mthd);
+		if (queryStr == null || queryStr.trim().length() == 0)
+		{
+			if (mLog.isDebug())
+			{
+				mLog.debug("queryStr is null or blank.");
+			}
+			mLog.exit(mthd);
+			return null;
+		}
+		Query query = getQuery(getIndexedFieldNames(), queryStr);
+		mLog.exit(mthd);
+		return query;
+	}
+
 	@Override
 	public List<DiagDocument> search(DiagField field) 
 	{
@@ -785,20 +860,29 @@
 	}
 
 	/**
-	 * Parses queryStr over every given field name, lowercased, with the same analyzer, so a clause
-	 * that names no field searches all of them. On a parse error it logs the error and returns
-	 * null.
+	 * Parses queryStr over every given field name, lowercased, through getQuery(String[], String).
 	 */
 	private Query getQuery(List<DiagField> fields, String queryStr)
 	{
-		String mthd="getQuery";
-		mLog.enter(mthd);
 		String fnames[] = new String[fields.size()];
 		int i=0;
 		for (DiagField f : fields)
 		{
 			fnames[i++] = f.getName().toLowerCase();
 		}
+		return getQuery(fnames, queryStr);
+	}
+
+	/**
+	 * Parses queryStr over the given field names with the same analyzer, so a clause that names no
+	 * field searches all of them. The analyzer lowercases each value and keeps it one term, so a
+	 * value with spaces must be quoted, as in name:"disk usage-check". On a parse error it logs
+	 * the error and returns null.
+	 */
+	private Query getQuery(String[] fnames, String queryStr)
+	{
+		String mthd="getQuery";
+		mLog.enter(mthd);
 		MultiFieldQueryParser parser = new MultiFieldQueryParser(CURRENT_LUCENE_VERSION, fnames, analyzer);
 		try 
 		{
@@ -932,11 +1016,20 @@
 		return new Field(field.getName(), value, Field.Store.YES, fieldIndex);
 	}
 	
+	/**
+	 * Parses queryStr in Lucene query syntax, for example name3_1:value3_1 AND location:hq, and
+	 * searches with it. A clause that names no field is tried against every indexed field. Values
+	 * are lowercased, so they match searchable fields, and a value with spaces must be quoted to
+	 * stay one term. A null, blank or unparsable string gives an empty list.
+	 */
 	@Override
 	public List<DiagDocument> search(String queryStr) {
-		// query string search is not implemented; always returns an empty list
-		List<DiagDocument> list = new ArrayList<DiagDocument>();
-		return list;
+		Query query = parseQueryString(queryStr);
+		if (query == null)
+		{
+			return new ArrayList<DiagDocument>();
+		}
+		return search(query);
 	}
 
 	@Override
@@ -969,10 +1062,19 @@
 		return updateIndex(diagDoc, true, false);
 	}
 
+	/**
+	 * Deletes the documents that match queryStr, parsed as in search(String), and commits. A null,
+	 * blank or unparsable string deletes nothing and returns false, as does a failed write. A
+	 * query that matches nothing still returns true once committed.
+	 */
 	@Override
 	public boolean removeDocument(String queryStr) {
-		// query string removal is not implemented; always reports success
-		return true;
+		Query query = parseQueryString(queryStr);
+		if (query == null)
+		{
+			return false;
+		}
+		return updateIndex(new DiagDocumentImpl(), query, true, false);
 	}
 
 	@Override
@@ -1160,6 +1262,32 @@
 		}
 	}
 
+    // searches and removes with query strings over the documents left by the other checks
+    private void verifyQueryString()
+    {
+    	// A clause that names no field is tried against every indexed field, so value3_* finds
+    	// document 3 through any of its fields.
+    	String[] queries = {"location:hq", "name3_1:value3_1", "value3_*", "location:hq AND NOT name3_1:value3_1"};
+    	setHitsPerPage(20);
+    	for (String q : queries)
+    	{
+    		List<DiagDocument> list = search(q);
+    		System.out.println("query '"+q+"' found "+list.size()+" docs");
+    	}
+    	// verfiySearchDate gives ids 1 to 3 the et values 20110201, 20110203 and 20110205, so
+    	// those documents are removed.
+    	String removeQuery = "et:[20110201 TO 20110205]";
+    	if (removeDocument(removeQuery))
+    	{
+    		System.out.println("removed documents matching '"+removeQuery+"'");
+    	}
+    	else
+    	{
+    		System.err.println("failed to remove documents matching '"+removeQuery+"'");
+    	}
+    	System.out.println("et values left: "+searchAll("et"));
+    }
+
 	/**
      * non thread testing 
      * @param args
@@ -1193,5 +1321,7 @@
 		engine.verifyAddDocToIndex(12345, 6000, "0_1");
 
 		engine.verfiySearchDate();
+
+		engine.verifyQueryString();
 	}
 }
